Item lanes in a wave level only ever start when the zero-based wave index reaches 2. A level with fewer than three waves therefore never starts them, so it probably can never be won. Designers also cannot bring the items in earlier or later. The start wave should be a setting with the current third-wave default. It should fall back to the level's last wave when the level is shorter.

In update, the item lanes are started inside the `!this.finished` block by the check `currentWave == 2`, guarded by `itemGroup.started`. The wave counter only moves while `currentWave < waveTotal - 1`, and then the level sets `finished`. So with `waveTotal` of 2 the index runs 0 and 1 and never reaches 2. `restartLanes` is never called. The win only fires once every item lane reports `finished`. Unless `rebuild` already starts the lanes, which is probably not the case, such a level stalls without a win. The index 2 is also a bare literal. The comments in update and reset repeat it, so a level that wants items from the first or the fourth wave has no way to say so.

I want to keep the third wave as the default and make the index a private field, `itemStartWave`, initialised to 2, with a public setter and getter. The setter clamps negative values to 0. That follows the file's habit of quietly correcting values, since it never throws. A small private helper returns the wave that is actually used: the configured index held to `waveTotal - 1`, and never below 0. I compute this at the moment of the check rather than in the constructor. `waveTotal` belongs to the parent and may not be settled until the level data is read or the level is reset, so the value is only safe to use when it is needed. The other option would be to clamp inside the setter. That would freeze a value worked out from a wave count that might still change, so I keep the raw setting and derive the rest.

The comparison changes from `==` to `>=`. With the default and at least three waves this gives the same result as before. At index 2 the lanes start, and `started` stops any later call. The difference is for a start index set to a wave the level has already passed. `>=` still starts the lanes on the next update, while `==` would miss them for good. A start index of 0 starts the lanes on the first update that reaches the check. The check stays inside the unfinished branch, after the wave advance. On the update that moves to the last wave, the lanes therefore start before the level is finished.

Two examples. For a level with three waves and no setting, the lanes start when `currentWave` becomes 2, both now and afterwards. For a level with two waves, the lanes never start today. Afterwards the helper gives min(2, 1) = 1, so they start together with wave 1 and the win can follow once they finish. The reset comment that names wave index 2 has to be rewritten to refer to the configured start wave. The comment in update needs the same fix.

A test should cover the three-wave default unchanged, which the existing mode tests already rely on. It should check that a two-wave level starts its item lanes on wave 1, and that `setItemStartWave(0)` starts them on the first update. It should also check that a negative value reads back as 0.

@@ -16,10 +16,30 @@
 {
     public ItemGroup itemGroup;
 
+    // Zero-based wave index at which the item lanes start; the third wave unless changed.
+    private int itemStartWave = 2;
+
     public ItemWaveLevel(GameScreen game, LevelData levelData, int gameMode)
     {
         super(game, levelData, gameMode);
         this.itemGroup = new ItemGroup(game);
+    }
+
+    public final void setItemStartWave(int waveIndex)
+    {
+        this.itemStartWave = Math.max(waveIndex, 0);
+    }
+
+    public final int getItemStartWave()
+    {
+        return this.itemStartWave;
+    }
+
+    // The wave at which the item lanes really start: the configured index, held to the last wave
+    // so that a level with fewer waves still starts them.
+    private int effectiveItemStartWave()
+    {
+        return Math.min(this.itemStartWave, Math.max(this.waveTotal - 1, 0));
     }
 
     @Override
@@ -65,8 +85,8 @@
     public final void reset()
     {
         super.reset();
-        // started is cleared before rebuild, so the item lanes can be started again at wave index
-        // 2 if rebuild does not activate them itself.
+        // started is cleared before rebuild, so the item lanes can be started again at the
+        // configured start wave if rebuild does not activate them itself.
         this.itemGroup.started = false;
         this.itemGroup.rebuild();
     }
@@ -111,9 +131,10 @@
                     }
                 }
             }
-            // currentWave is zero-based, so the item lanes start with the third wave, and only
-            // once, because started guards the call.
-            if (currentWave == 2)
+            // currentWave is zero-based; the item lanes start with the configured wave (the third
+            // by default, or the last one when the level has fewer waves), and only once, because
+            // started guards the call.
+            if (currentWave >= effectiveItemStartWave())
             {
                 if (!this.itemGroup.started)
                 {
